In the filter checklist, a row is ticked when a stored value matches it ignoring case and surrounding spaces, but tapping to untick only removes one entry spelled exactly the same. A stored "rock " therefore shows "Rock" as ticked, and unticking clears the box while the value stays in the filter. Unticking, by row or label, should remove every stored entry that counts as that value, and ticking should not add a second spelling of one already stored. A null stored entry should also not stop later values from being ticked. What the user sees must match the filter applied.

The tick and the toggle disagree about what it means for a value to be selected. When a row is bound, the box is ticked if any entry of filterDatas equals the listed value after trim() and equalsIgnoreCase. When the row or its label is tapped while ticked, filterDatas.remove(subFilterValue.get(position)) runs, which uses plain equals and drops only the first hit. The comment beside that call even spells out the difference. The result of remove is ignored, and the box is cleared whether or not anything left the list.

Take a stored list of ["rock "] and a listed value of "Rock". Binding ticks the row, because the trimmed, case-blind comparison succeeds. A tap then calls remove("Rock"), which finds nothing, and the box is cleared while the list is still ["rock "]. The fragment reads the selection through getFilterValue(), so a value the user has visibly switched off is still handed over as part of the filter.

A further tap makes it worse. The box is clear, so "Rock" is added, and the LinkedHashSet pass keeps both strings because they are not equal, giving ["rock ", "Rock"]. Another tap removes "Rock" and leaves ["rock "] again, so no sequence of taps on that row gets rid of the stored entry. With the single rule I have in mind, the first tap gives an empty list, the second gives ["Rock"], and the third gives an empty list again.

Repeated entries fail in a related way. With ["Jazz", "jazz", "Rock"] stored, tapping the ticked "Jazz" row leaves ["jazz", "Rock"] today, and the row would be ticked again the next time it is bound. Two identical copies of "Jazz" behave the same, since remove stops at the first. Clearing therefore has to take out every entry that matches, which leaves ["Rock"] here.

There are two ways to make the sides agree: tighten the tick to an exact comparison, or loosen the removal. Tightening is the wrong direction. A stored "rock " would then show as unticked while still sitting in the filter, which hides the problem instead of solving it, and rows that are ticked today would lose their ticks. The lenient comparison is evidently deliberate, so I keep it as the definition and make the taps follow it.

Another route is to clean the stored values once, when they are first copied in. I prefer not to, because getFilterValue() would then return something different from what was supplied even if nobody taps anything, and cleaning still leaves open which spelling should win. Leaving the list alone until a tap concerns a particular value keeps the effect narrow.

So the comparison goes into one small method, isSameValue, and three others are built on it: isSelected for the tick, deselectValue for clearing and selectValue for adding. The row listener and the label listener carry the same toggle steps, and both need the correction, since a fix in only one would make the outcome depend on where the finger lands. Having both call the same methods keeps the list handling from drifting apart again. I leave the surrounding state, checkbox and preference steps where they are.

Adding needs a small adjustment as well. If the box happens to be clear while a matching entry is already stored, the present code appends the listed spelling next to the old one. That can probably happen if the checkbox itself accepts touches, which depends on the layout and still has to be checked. selectValue appends only when isSelected says no, so the stored spelling stays and no second one joins it. The LinkedHashSet pass remains after that, so exact duplicates of other values are still dropped in first-seen order, just as they are now.

Null entries need care because the removal now calls trim(). Today the tick loop throws on a null stored entry, the catch block swallows it, and every later entry goes unexamined: [null, "Rock"] leaves "Rock" unticked. Removal by equals copes with null, so a naive lenient removal would introduce a new failure, aborting halfway and leaving the box ticked. isSameValue therefore lets null match only null. With that, [null, "Rock"] ticks "Rock", and a tap leaves [null].

The removal loop runs from the last index down to zero, so taking out one element never shifts an index that is still to be visited. The index is an int, so this is the remove that works by position and not the one that works by object. The binding code keeps its try block, and a recycled row still cannot carry an old tick, because setChecked is called with either true or false on every bind.

One consequence is worth accepting knowingly. If the checklist itself ever held two entries differing only in case, they would count as one value, and clearing either would clear both. The tick already treats them that way at binding time, so this only makes the list agree with it. Prices are still compared as text, so "0.5" and "0.50" stay distinct, as they are for the tick today; numeric matching would be a different question.

A test should seed ["rock "], bind the "Rock" row, tap it and expect both an empty getFilterValue() and a clear box, once through the row and once through the label. It should also cover ["Jazz", "jazz", "Rock"] ending as ["Rock"], [null, "Rock"] showing a tick, and a tap on a clear row with no match appending the listed spelling at the end. Finally, it is worth pinning that the list returned before a tap is the same object afterwards, since the new methods change filterDatas in place and never replace it.

@@ -124,14 +124,8 @@
         }
 
         try {
-            // Reset first so a recycled row does not keep an old tick; ticked if it matches a
-            // selected value after trimming and ignoring case.
-            chk_unchk.setChecked(false);
-            for (int i = 0; i < filterDatas.size(); i++) {
-                if (filterDatas.get(i).trim().equalsIgnoreCase(subFilterValue.get(position).trim())) {
-                    chk_unchk.setChecked(true);
-                }
-            }
+            // The box is always set, ticked or not, so a recycled row does not keep an old tick.
+            chk_unchk.setChecked(isSelected(subFilterValue.get(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,24 +143,17 @@
                     bool = true;
                     if (state)
                     {
-                        // remove drops only the first entry exactly equal to the value, with no
-                        // trimming or case folding, unlike the case-insensitive match used for
-                        // ticking.
-                        filterDatas.remove(subFilterValue.get(position));
+                        // Every entry that counts as this value is dropped, by the same matching
+                        // as the tick, so a cleared row leaves nothing behind in the filter.
+                        deselectValue(subFilterValue.get(position));
                         state = false;
                         chk_unchk.setChecked(false);
                     }
                     else
                     {
-                        filterDatas.add(subFilterValue.get(position));
+                        selectValue(subFilterValue.get(position));
                         state = true;
                         chk_unchk.setChecked(true);
-                        // The list is rebuilt through a LinkedHashSet to drop duplicates while
-                        // keeping first-seen order, so [A, B, A] becomes [A, B].
-                        LinkedHashSet<String> hashset = new LinkedHashSet<>();
-                        hashset.addAll(filterDatas);
-                        filterDatas.clear();
-                        filterDatas.addAll(hashset);
                         // Only selecting a value clears these two flags, and deselecting leaves
                         // them as they are.
                         sharedPreference.setFeaturedOptionActive(false);
@@ -193,19 +180,15 @@
                     bool = true;
                     if (state)
                     {
-                        filterDatas.remove(subFilterValue.get(position));
+                        deselectValue(subFilterValue.get(position));
                         state = false;
                         chk_unchk.setChecked(false);
                     }
                     else
                     {
-                        filterDatas.add(subFilterValue.get(position));
+                        selectValue(subFilterValue.get(position));
                         state = true;
                         chk_unchk.setChecked(true);
-                        LinkedHashSet<String> hashset = new LinkedHashSet<>();
-                        hashset.addAll(filterDatas);
-                        filterDatas.clear();
-                        filterDatas.addAll(hashset);
                         sharedPreference.setFeaturedOptionActive(false);
                         StaticVarUtils.isHotDeal = false;
                     }
@@ -218,6 +201,54 @@
         });
         return vi;
     }
+
+    /**
+     * The one rule for when a stored entry counts as a listed value: equal after trimming and
+     * ignoring case. A null matches only another null.
+     */
+    private static boolean isSameValue(String stored, String value) {
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        return stored.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private boolean isSelected(String value) {
+        for (int i = 0; i < filterDatas.size(); i++) {
+            if (isSameValue(filterDatas.get(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This removes all matching entries, so [Jazz, jazz, Rock] without Jazz becomes [Rock].
+     */
+    private void deselectValue(String value) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = filterDatas.size() - 1; i >= 0; i--) {
+            if (isSameValue(filterDatas.get(i), value)) {
+                filterDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * This adds the value unless a matching entry is already there, whose spelling is then kept.
+     */
+    private void selectValue(String value) {
+        if (!isSelected(value)) {
+            filterDatas.add(value);
+        }
+        // The list is rebuilt through a LinkedHashSet to drop exact duplicates while keeping
+        // first-seen order, so [A, B, A] becomes [A, B].
+        LinkedHashSet<String> hashset = new LinkedHashSet<>();
+        hashset.addAll(filterDatas);
+        filterDatas.clear();
+        filterDatas.addAll(hashset);
+    }
+
     /**
      * This returns the live list, not a copy, so later taps show up in what the caller holds.
      */
